A home's rooms can change without anyone touching the home. The list handed to setRooms stays tied to the caller, so clearing or reusing it afterwards silently alters the home, and two homes given the same list share one set of rooms. Each home should keep the rooms it was given, whatever later happens to the caller's list. Null must still read back as null.

setRooms assigns the incoming reference straight to the rooms field, and getRooms hands that same reference back. The home therefore never owns its list; it only points at whatever the caller built. The comment on the setter even says that later changes show through getRooms. For a bean meant to describe one home, that is a trap: a caller who reuses a working list while filling several homes ends up with every home reporting the rooms of the last one.

Two inputs make it concrete. Say a caller passes a list of two rooms and then calls clear on it. At present getRooms returns a list of size 0, although nobody asked the home to drop anything; with a copy taken in the setter it still returns the two rooms. Or say a second home is filled with second.setRooms(first.getRooms()), and a third room is then added through second.getRooms(). Today first also reports three rooms, because both homes hold one object. After the change first keeps two and second has three.

I put the copy in the setter because that is where the sharing begins. Wrapping the result of getRooms as read-only would not help, since the caller's own reference would still reach the stored list, and it would make any code that adds rooms through the getter start throwing. Copying in the getter as well would silently lose such additions. So getRooms keeps returning the stored list, and changing the home through it stays possible and deliberate. HomeConverter takes its rooms from getRooms, and it still receives a List with the same elements in the same order.

Null needs its own branch, because the ArrayList constructor throws on a null collection while the present setter accepts one. An empty list must stay an empty list and not turn into null, so that a home known to have no rooms still differs from one whose rooms were never supplied. The copy is shallow: the TuyaCommunityRoomBean objects are the same instances as before, so a change to a room itself is still seen on both sides. I think that is right, as the fault is about which rooms belong to a home, not about the rooms' own fields. Passing a home its own list is harmless too, since the new list is built before the field is replaced. The comments on both accessors have to follow the new behaviour.

One thing a caller can notice is the reverse order of work: code that calls setRooms with an empty list and fills that list afterwards will no longer see those rooms on the home. Callers that build homes still have to be checked for this; fastjson probably passes a list that is already filled. A test should pin down the cleared source list, two homes given one list, null and empty input, element order, and that an addition made through getRooms is still kept.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AuditStatus;
@@ -306,15 +307,22 @@
     }
 
     /**
-     * Stores the caller's list reference without copying, so later changes to that list show
-     * through getRooms.
+     * Stores a copy of the given list, so this home keeps its own set of rooms and later changes to
+     * the caller's list do not reach it. Fill the list before passing it in.
+     * The copy is shallow: the room beans themselves are still shared with the caller.
+     * Null stays null and an empty list stays empty.
      */
     public void setRooms(List<TuyaCommunityRoomBean> rooms) {
-        this.rooms = rooms;
-    }
-
-    /**
-     * Returns the stored list itself, or null if it was never set.
+        if (rooms == null) {
+            this.rooms = null;
+            return;
+        }
+        this.rooms = new ArrayList<>(rooms);
+    }
+
+    /**
+     * Returns this home's own list, not a copy, so rooms added to or removed from it change this
+     * home. It is null if no list was set or if null was set.
      */
     public List<TuyaCommunityRoomBean> getRooms() {
         return rooms;
